On diagnostic runs the Address-tag factor collects every result's tag text into one long list of tag lines. Nothing says which page a tag came from or how many matches each page scored. The diagnostic output should group tags by page and show each page's match total, so results can be checked one by one.

For each search result, `process` parses the Address tags and sums the match-word hits into `count`. On diagnostic runs it appends one `"tag: " + text` line per tag to `CoraContext.zoneDetails`. That string is cleared only once, at the start of `process`, so it grows over every result in `CoraData.serp`. The comment above the append says so too. The result is a flat list: two pages with two tags each give four indistinguishable `tag:` lines. Nothing shows the page boundaries or the count that ends up under `getKey()`, so the per-page number cannot be checked against the tags that produced it.

I want each result's block framed in the diagnostic text. Before the inner loop, still behind `CoraContext.isDiagnosticRun`, a header goes in that names the page from `webpageUrl` (already computed a few lines earlier) and gives `texts.size()`. Right before `r.getData().put(getKey(), count)`, a `matches:` line gives the final `count`. I considered prefixing each `tag:` line with the URL. That repeats long URLs and still leaves out the total, so a header plus a trailing total is cleaner. The dump path is left alone: it already records URL and text per tag in `FactorDumpData`, and it adds to `count` the same way, so the total line is right on both paths. Non-diagnostic runs build no strings and store the same counts as before.

Take a page with Address tags "12 Main St" and "Contact us" and one match between them. Today it adds "tag: 12 Main St\ntag: Contact us\n". With the change it adds "page: <url> (2 tags)\n", then those same two tag lines, then "matches: 1\n". A page with no Address tags contributes nothing today. It will now show "page: <url> (0 tags)" and "matches: 0", which makes it clear the page was looked at. If processing stops on an exception partway through a result, that block has a header but no `matches:` line. That is honest, because no count was stored for it either.

The comment on the `tag:` append has to change to describe the grouping. A test should run a diagnostic pass over two results and assert that the header, tag, and total lines appear in order for each, with totals equal to the stored counts.

@@ -84,11 +84,18 @@
 				List<String> texts = WebPageUtil.parseAddressTags(html);
 				Integer count = 0;
 				
+				if (CoraContext.isDiagnosticRun) {
+					// Each result's tags are preceded by a header naming the page, so the
+					// accumulated zoneDetails can be read back per result.
+					CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " tags)\n";
+				}
+				
 				for (String text : texts) {
 					
 					if (CoraContext.isDiagnosticRun) {
 						// zoneDetails is only cleared at the start of process, so on diagnostic
-						// runs it collects the tags of every result, one per line.
+						// runs it collects the tags of every result, one per line, grouped under
+						// that result's page header and followed by its match total.
 						CoraContext.zoneDetails += "tag: " + text + "\n";
 					}					
 					
@@ -110,6 +117,10 @@
 					
 				}
 
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "matches: " + count + "\n";
+				}
+
 				r.getData().put(getKey(), count);
 
 			}
